The app can build the Modbus request that reads one setting register, but nothing beside it turns the device's answer back into a value. Offer that here, refusing damaged or unrelated answers, so a setting screen never shows a wrong number. Request frames must stay unchanged.

The present `frame` builds an eight-byte request: address, function, register, word, and a CRC-16 computed over the first six bytes and stored low byte first. The single-control screen calls it with function 0x03 and a word of 1 to read one register. The answer to such a request has a different shape: address, function, a byte count of 2, the two data bytes, then the CRC, seven bytes in all. The checksum arithmetic needed to verify it is locked inside `frame`, with its length fixed at 6, so any code that wants to check an answer has to repeat it.

I pull the CRC loop out into a private `crc16` that takes the number of bytes to cover, and let both directions use it. Copying the loop into a second method would work too, but then the polynomial and starting value would live in two places. The new `replyWord` takes the answer and the address that was asked. It returns the register as an unsigned number from 0 to 65535, or -1 when the frame is something else or its CRC is wrong. Since a real word can never be -1, the sentinel is unambiguous, and it fits this file, which hands back an ordinary value instead of throwing. A setting that is signed still has to be interpreted by the caller.

Take address 1, register 0. `frame(1, 0x03, 0, 1)` gives 01 03 00 00 00 01 84 0A now, and gives the same afterwards, because `crc16(f, 6)` runs the same loop over the same six bytes. For the answer 01 03 02 00 0A 38 43 there is no decoding today; `replyWord` gives 10. If the fifth byte arrives as 0B, the CRC no longer matches and the result is -1.

The length test comes first, so a short array cannot be read past its end. A Modbus exception answer is five bytes long and falls out there, as does an echoed write of eight bytes. The address is compared as a byte, so addresses above 127 match too. A partial notification is also refused; joining pieces stays with the receiver. The register itself is not part of the answer, so the caller must still know which request it belongs to. Tests should pin the request bytes above, the good answer, a corrupted one, a foreign address, and a word such as FF FF coming back as 65535.

@@ -52,15 +52,31 @@
     /** The Modbus RTU frame address, function, register, word, with its CRC-16 (low byte first). */
     public static byte[] frame(int addr, int function, int register, int word) {
         byte[] f = {(byte) addr, (byte) function, (byte) (register >> 8), (byte) register, (byte) (word >> 8), (byte) word, 0, 0};
+        int crc = crc16(f, 6);
+        f[6] = (byte) crc;
+        f[7] = (byte) (crc >> 8);
+        return f;
+    }
+
+    /** The word (0 to 65535) in the reply to a one-register read (function 0x03); -1 for another frame or a wrong CRC. */
+    public static int replyWord(byte[] reply, int addr) {
+        if (reply.length != 7 || reply[0] != (byte) addr || reply[1] != 0x03 || reply[2] != 2) {
+            return -1;
+        }
+        int crc = crc16(reply, 5);
+        boolean intact = reply[5] == (byte) crc && reply[6] == (byte) (crc >> 8);
+        return intact ? (reply[3] & 0xFF) << 8 | (reply[4] & 0xFF) : -1;
+    }
+
+    /** The Modbus CRC-16 of the first length bytes. */
+    private static int crc16(byte[] f, int length) {
         int crc = 0xFFFF;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < length; i++) {
             crc ^= f[i] & 0xFF;
             for (int k = 0; k < 8; k++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
             }
         }
-        f[6] = (byte) crc;
-        f[7] = (byte) (crc >> 8);
-        return f;
+        return crc;
     }
 }
